Neighbouring sectors of the pie chart always touch, so similar colours run together and are hard to tell apart. Let users of the view choose a gap in degrees between sectors, off by default. Very small sectors must stay visible, and charts that set no gap must look unchanged.

In onDraw each sector gets a local sliceSpace that is declared and set to 0f on the spot, so nothing outside the method can change it. The drawArc call already subtracts it, which tells me a gap was foreseen, but as it stands every arc begins exactly where the previous one ends. The value has to become state of the view, with a setter that takes degrees and requests a redraw.

Exposing the value alone is not enough, because the arithmetic is only right for zero. The start moves forward by sliceSpace / 2f, and the sweep shrinks by the same half, so the arc's end does not move at all. Take a sector with start 90 and sweep 90 once both phases are 1. Today it covers 90 to 180. If I merely put 4 in place of 0f, it would cover 92 to 180: half the wanted gap, all on one side, and the arc's middle shifted to 136. Taking the whole gap off the sweep gives 92 to 178, whose middle is still 135. That matters because the leader line is probably placed from the sector's unshrunk mid-angle, so I keep the gap symmetric and leave that calculation alone.

Two cases need care. A share of 0.1 % sweeps only 0.36°, so subtracting 4 would make the sweep negative. I cap the gap at half the sector's own sweep, which leaves 0.18° drawn; the space beside such a sector is then narrower than requested, which I prefer to losing it. A lone sector has no neighbour, so it keeps its full circle without a notch. Negative input is treated as zero.

The default stays 0, so start and sweep reach drawArc as they do now, and the fragments that only call setPieItems and AnimalXY see no difference. The gap shows whatever is painted beneath the sectors, probably the grey base disc, which suits a separator. A test should pin down the arc angles for gap 0, for gap 4 on a 90° sector, for a 0.36° sector, and for a single item.

@@ -76,6 +76,10 @@
      */
     private float startPic = 90f; // 开始角度位置
     /**
+     * Gap in degrees between neighbouring sectors; 0 lets them touch.
+     */
+    private float sliceSpace = 0f; // 扇形之间的间隔角度
+    /**
      * Sum of the positive values kept by setPieItems; every sweep and per-mille share is divided
      * by it.
      */
@@ -182,12 +186,13 @@
                 // With sliceSpace 0, the arc below starts at start×phaseX and sweeps sweep×phaseY.
                 // At phase 0 every sector collapses onto angle 0, and the sectors fan out to their
                 // places as both phases reach 1.
-                float sliceSpace;
-                sliceSpace = 0f;
+                // Half of the gap is cut from each end, so the middle of the sector stays put. The
+                // cut takes at most half of the sweep, and a lone sector is not cut at all.
+                float itemSpace = mPieItems.size() > 1 ? Math.min(sliceSpace, sweep / 2f) : 0f;
 
                 // 依次绘制扇形
-                canvas.drawArc(pieOval, (sliceSpace / 2f + start)
-                                * mAnimator.getPhaseX(), (sweep - sliceSpace / 2f)
+                canvas.drawArc(pieOval, (itemSpace / 2f + start)
+                                * mAnimator.getPhaseX(), (sweep - itemSpace)
                                 * mAnimator.getPhaseY(), true, piePaint);
                 // Mid-angle of the sector in radians. Because canvas y grows downward, cos and sin
                 // of it put lineStart on the rim at the middle of the sector. Start 90 with sweep
@@ -405,6 +410,12 @@
         this.startPic = startPic;
     }
 
+    // 设置扇形之间的间隔角度，负数按0处理
+    public void setSliceSpace(float sliceSpace) {
+        this.sliceSpace = Math.max(0f, sliceSpace);
+        invalidate();
+    }
+
     // 获取饼状图资源
     public List<PieItemBean> getPieItems() {
         return mPieItems;
